The start time check can miss an existing discharge measurement. It reports a conflict only if the stored start has the same local time, offset and zone as the requested one. A measurement saved for the very same moment in another zone is therefore answered with no conflict, and a duplicate can be entered. A stored start with a fraction finer than a millisecond is missed too, as start_time cannot express it. The check should report a conflict whenever a measurement of the station starts at the requested moment, to the millisecond, whatever zone it is held in. The request and response format stay as they are.

The handler turns start_time into a ZonedDateTime in TimeZone.timeZoneMEZ and then asks whether any measurement of the station has a messzeitpunkt that equals it. ZonedDateTime.equals is strict: local date-time, offset and zone must all agree. The comment above the comparison even says that a measurement at the same instant in another zone does not count. For a check whose purpose is to find an existing measurement at a given start time, that is the wrong question. The client sends epoch milliseconds, which name a moment and carry no zone at all, so the zone that decides the outcome is one the handler picks itself.

Take start_time 1700000000000, which is 2023-11-14T22:13:20Z. Suppose the station has a measurement stored as exactly that time in UTC. The present lines build the requested time in timeZoneMEZ, which is probably 23:13:20 at +01:00, and equals returns false because local time, offset and zone all differ. The answer is conflict false although the measurement is there. With the new comparison the stored value becomes 1700000000000 through toInstant().toEpochMilli(), the two numbers match, and the answer is conflict true.

There is a second, smaller gap in the same comparison. The request cannot carry anything finer than a millisecond, but a ZonedDateTime holds nanoseconds. A stored start of 22:13:20.000400Z can never equal any value built from epoch milliseconds, even with the zones aligned, so such a measurement is invisible to the check. Reduced to epoch milliseconds it is 1700000000000 again and is found. Whether stored times really have such fractions still has to be checked, but the comparison should not depend on it.

The nearest alternative is to keep startZeit as a ZonedDateTime and swap equals for isEqual, which compares instants. That cures the zone problem but leaves the sub-millisecond one. Converting each stored time into timeZoneMEZ before calling equals would also work for the zone, yet it keeps a zone in a calculation that needs none. Since the parameter already arrives as a long, I prefer to leave it as one and bring the stored time to the same form. The conversion of the request then disappears, and with it the only reason here to mention timeZoneMEZ, so the imports for Instant, ZonedDateTime and TimeZone go as well.

I put the comparison into a small private method, beginntUm, rather than in the lambda. The rule about zone and precision is the actual content of this check and deserves a name and an explanation next to it. The stream then reads as a plain question about each measurement. The file comment should also say what conflict means, because today it only says that the field exists.

The change can only add conflicts, never take one away. Two ZonedDateTime values that are equal denote the same instant and so have the same epoch millisecond, which means every match found today is still found. Measurements at a different time stay apart: a stored 22:13:21Z gives 1700000001000, which is not 1700000000000, and the result is false as before. toEpochMilli rounds down, so a fraction belongs to the millisecond in which it falls, also for times before 1970. A station without measurements still yields false, since anyMatch on an empty stream does.

For callers, the handler is registered for GET on /validate_start_time, and that needs no adjustment. The parameters are read under the same names, the measurements are loaded by the same repository call, and konflikt remains a boolean. What a client notices is only that some requests which used to be told there is no conflict are now told there is one, which is the point of the change.

A test should pin down four cases for one station and the start time above: a measurement held in timeZoneMEZ, the same instant held in UTC, the same instant plus 400 microseconds, and one a full millisecond later. The first three should give conflict true and the last false. The UTC case is the essential one, because it fails with the present comparison and describes the fault most directly.

@@ -2,7 +2,9 @@
  * Answers a GET request saying whether a discharge measurement already exists for a station at a
  * given start time. handle reads station_id and start_time (epoch milliseconds) from the query
  * parameters and loads every measurement of that station from the main database. It then writes a
- * JSON object with a single boolean field, conflict.
+ * JSON object with a single boolean field, conflict. The field is true if at least one of these
+ * measurements starts at the requested instant, to the millisecond. The time zone in which a
+ * measurement is stored has no influence on the answer.
  */
 package luwa.marlin.eel.plugin.http.handler;
 
@@ -14,8 +16,6 @@
 import io.undertow.util.Headers;
 import io.undertow.util.HttpString;
 
-import java.time.Instant;
-import java.time.ZonedDateTime;
 import java.util.List;
 
 import luwa.marlin.eel.domain.repository.Repositories;
@@ -25,12 +25,26 @@
 import luwa.marlin.eel.plugin.http.Parameters;
 import luwa.marlin.logging.Logger;
 import luwa.marlin.qmeasurement.domain.abflussmessung.Abflussmessung;
-import luwa.marlin.qmeasurement.domain.abflussmessung.TimeZone;
 import luwa.marlin.qmeasurement.domain.messstelle.MessstellenVerweis;
 
 public class ValidateStartTimeHandler extends BaseHandler {
    public ValidateStartTimeHandler(RepositoryProvider repositoryProvider) {
       super(repositoryProvider);
+   }
+
+   /**
+    * Says whether a measurement starts at the given point in time.
+    *
+    * Both times are compared as epoch milliseconds. The zone and offset in which the stored time is
+    * held therefore do not matter, and a fraction finer than a millisecond, which a request cannot
+    * express, is ignored.
+    *
+    * @param messung the stored measurement
+    * @param startZeitMillis the requested start time in epoch milliseconds
+    * @return true if the measurement starts within the requested millisecond
+    */
+   private static boolean beginntUm(Abflussmessung messung, long startZeitMillis) {
+      return messung.messzeitpunkt().toInstant().toEpochMilli() == startZeitMillis;
    }
 
    @Override
@@ -49,17 +63,15 @@
       }
 
       final long messstellenNummer = parameter.mandatoryLong("station_id");
-      // The millisecond value is placed in the TimeZone.timeZoneMEZ zone before it is compared.
-      final ZonedDateTime startZeit =
-         ZonedDateTime.ofInstant(Instant.ofEpochMilli(parameter.mandatoryLong("start_time")), TimeZone.timeZoneMEZ);
+      // Epoch milliseconds denote an instant, so no time zone is needed for the comparison.
+      final long startZeitMillis = parameter.mandatoryLong("start_time");
 
       try (Repositories repositories = repositoryProvider().connect()) {
          final List<Abflussmessung> abflussMessungen =
             repositories.abflussmessungsRepository().abflussmessungenFürMessstelle(MessstellenVerweis.inHauptDatenbank(messstellenNummer));
 
-         // ZonedDateTime.equals compares local date-time, offset and zone, so a stored measurement
-         // at the same instant but held in another zone does not count as a conflict.
-         final boolean konflikt = abflussMessungen.stream().anyMatch(a -> a.messzeitpunkt().equals(startZeit));
+         // A stored measurement at the same instant is a conflict, whatever zone it is held in.
+         final boolean konflikt = abflussMessungen.stream().anyMatch(a -> beginntUm(a, startZeitMillis));
 
          // getOutputStream requires the exchange to be in blocking mode.
          exchange.startBlocking();
